When a request fails and the After cache type is in use, the cached reply is replayed before the error is reported. If that cached reply does not parse as the callback's data type, the parse failure escapes: the user never sees the server's message and the callback never hears about the error. Also, a callback that reaches its data type through a generic class in between gets loose maps instead of its real beans. An unreadable cached reply should simply be skipped with the error still reported, and replayed data should arrive in its real type through such classes too.

The default branch handles any status without a case of its own. For CacheType.After it looks up the JSON under the hashed cacheKey, parses it with the type from cacheResponseType, hands the result to onCache, and only then shows the message and calls callBackServerError. The replay is a courtesy, while the toast and the error callback are the real duty of the branch. As written, the courtesy can prevent the duty.

The cause is that fromJson sits unguarded ahead of the reporting. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text does not fit the requested type. The lookup depends on cacheKey alone and nothing in it checks the data type, so two callbacks that share a key but differ in data type can meet each other's entry. That is probably rare, but it strikes exactly when a request has already failed.

Take a callback whose data type is a list of HomeworkBean, and a cached reply whose data part is a single object. Today fromJson expects an array, finds an object and throws, so onCache, showShort and callBackServerError are all skipped. With the new lines replayCache catches the exception and returns, onCache is not called, and the default branch goes on to the toast and callBackServerError with the live response.

The second gap is in cacheResponseType. It climbs to the class directly below NetCallBack and takes the second type argument written there. That is right when the argument is concrete. If a class in between is itself generic, say PageCallBack<V, E> extending NetCallBack<V, List<E>>, the argument found is List<E> with E still open, and the subclass that settles E is never consulted. Gson treats an open variable as Object, so each JSON object in the list becomes a generic map, and a subclass reading it as HomeworkBean fails with a ClassCastException. The comment in the default branch promises data as T, and this case breaks that promise.

To settle the type I use $Gson$Types.resolve, from the same Gson class that already builds the parameterized type here. Starting from getClass() and the second type parameter of NetCallBack, it follows the variable through each superclass and also fills in variables nested inside other types. For an anonymous PageCallBack with E as HomeworkBean it first reaches List<E> and then List<HomeworkBean>. Extending the present loop by hand would mean keeping variable bindings per level and rebuilding nested, array and wildcard types, which is a lot of code for something the library already does.

Some types stay unknown whatever I do: a raw subclass, or a data type that is a type variable of a surrounding generic method. In those cases resolve gives back a TypeVariable, and I return plain OpenResponse.class. Raw subclasses get that result today as well, and for a method's variable Gson falls back to Object either way, so the replay still delivers generic data there. I considered skipping the replay instead, but a callback that is content with maps would then lose it for no good reason.

I keep the try block around the parse only. The call to onCache stays outside it, so an exception thrown by a subclass while it handles replayed data still surfaces as it does now and is not mistaken for a bad cache entry. I catch JsonParseException and not every RuntimeException for the same reason. The unreadable entry is left where it is, since another callback with the same key may still read it correctly.

Moving the toast and callBackServerError ahead of the replay would also get the error reported, but it would reverse the order subclasses see now, and a view could then be painted with cached data after it has shown its error state. It would also leave the exception escaping. Presenters in the program mostly create NetCallBack directly with concrete types such as HomeworkBean or List<ActivityBean>; for those the resolved type equals the one found today, so a readable cache replays as before.

A test should cover an After callback with a cached reply of the wrong shape and check that onCache is not called while callBackServerError is called once with the live response. A second should send a cached list through a generic class in between and check that the elements are beans, not maps. A direct subclass and a raw one are worth pinning too, along with an exception thrown from onCache, which must still come out of call.

@@ -3,8 +3,9 @@
  * opens login and shows a toast. 200 passes the whole response and then its data to the subclass
  * and caches the JSON when caching is enabled. 99999 passes the message to startWeiHu. Any other
  * status first replays the cached response through onCache for the After cache type, then shows
- * the message and calls callBackServerError. cacheKey, getCacheType and onCache come from
- * CacheAble.
+ * the message and calls callBackServerError. A cached response that does not parse as the
+ * subclass's data type is skipped, and the message and callBackServerError still follow.
+ * cacheKey, getCacheType and onCache come from CacheAble.
  */
 package com.renlarel.base;
 
@@ -16,10 +17,11 @@
 
 import org.json.JSONObject;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 接收数据源消息回传
@@ -49,15 +51,8 @@
                 BaseApplication.getInstance().startWeiHu(response.getMessage());
                 break;
             default:
-                if(getCacheType()== CacheType.After) {
-                    JSONObject cache = ACache.get(BaseApplication.getInstance()).getAsJSONObject(StrUtils.string2md5(cacheKey));
-                    if (cache != null) {
-                        // Uses the subclass's real data type, so the replayed data arrives as T
-                        // and not as Gson's generic maps.
-                        OpenResponse  cacheResponse = BaseApplication.gson.fromJson(cache.toString(), cacheResponseType());
-                        onCache.call(view,cacheResponse);
-                    }
-                }
+                if(getCacheType()== CacheType.After)
+                    replayCache(view);
                 ToastUtils.showShort(response.getMessage());
                 callBackServerError(view, response);
                 break;
@@ -67,13 +62,31 @@
     }
    public abstract void callBack(View views,T response);
 
+    private void replayCache(View view) {
+        JSONObject cache = ACache.get(BaseApplication.getInstance()).getAsJSONObject(StrUtils.string2md5(cacheKey));
+        if (cache == null) return;
+        OpenResponse cacheResponse;
+        try {
+            // Uses the subclass's real data type, so the replayed data arrives as T
+            // and not as Gson's generic maps.
+            cacheResponse = BaseApplication.gson.fromJson(cache.toString(), cacheResponseType());
+        } catch (JsonParseException e) {
+            // The entry does not fit T, for example because another callback shares the key.
+            // Replaying is optional, so the live error is reported without it.
+            return;
+        }
+        // Outside the try, so that a failure in the subclass is not taken for a bad entry.
+        onCache.call(view,cacheResponse);
+    }
+
     private Type cacheResponseType() {
-        Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != NetCallBack.class) c = c.getSuperclass();
-        if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
-            Type data = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[1];
-            return $Gson$Types.newParameterizedTypeWithOwner(null, OpenResponse.class, data);
+        // Follows T from the concrete class upwards, so the variables of a generic class in
+        // between, such as one extending NetCallBack<V, List<E>>, are filled in as well.
+        Type data = $Gson$Types.resolve(getClass(), getClass(), NetCallBack.class.getTypeParameters()[1]);
+        if (data instanceof TypeVariable) {
+            // Raw subclass, or a type variable that no class in the hierarchy settles.
+            return OpenResponse.class;
         }
-        return OpenResponse.class;
+        return $Gson$Types.newParameterizedTypeWithOwner(null, OpenResponse.class, data);
     }
 }
